The recipient field of the compose screen accepts only bare addresses separated by commas. A list copied from a mail client is refused when it uses semicolons, contains "Name <address>" entries or ends with a comma, and the toast does not show which entry is wrong.

Such lists should be accepted, including quoted names that contain a comma. Empty entries should be ignored, and a field holding only separators should count as empty. An address given twice, ignoring case, should be sent once. When an entry is invalid, it should be selected in the field and nothing should be sent.

The recipient handling in callApiToSendEmail is very literal. It removes every whitespace character from the field, splits the remainder on commas and passes the pieces to areEmailRecipientsValid, which returns false at the first piece that is blank or does not match Patterns.EMAIL_ADDRESS. That works for a short list typed by hand, but mail clients commonly produce semicolons and display names when a list is copied.

The value `"Lee, Ann" <ann@example.com>; bob@example.com` shows the problem. After whitespace removal, the split yields two pieces: `"Lee` and `Ann"<ann@example.com>;bob@example.com`. The first piece already fails the pattern, so the whole list is refused although both addresses are good. A simpler case is `ann@example.com,`, where the split yields the address and an empty string, and the empty string alone causes the rejection.

The second weakness is the feedback. areEmailRecipientsValid returns only a Boolean, so the caller knows that something is wrong but not which entry it is. In a list of ten recipients the user has to reread all ten. The information exists at the moment the check fails, and it is then thrown away.

Replacing the comma in the split call with a character class would cover semicolons, but it would still cut `"Lee, Ann"` in two. Splitting also loses the position of each piece, particularly after the whitespace has been removed. I therefore walk through the original text once, toggle a flag at each double quote and end an entry at a comma or semicolon only outside quotes. The end of the text closes the last entry in the same branch.

Each entry becomes a RecipientEntry holding the cleaned address and the start and end offsets of its trimmed text. The offsets refer to the field exactly as the user sees it, so they can go straight into setSelection. An entry with nothing left after trimming is skipped, which covers trailing separators and doubled ones like `ann@example.com,,bob@example.com`.

For the name form I use a regular expression that must match the whole entry: optional name text, then one address in angle brackets. The name may contain quoted parts with any content except a quote. Outside quotes it may not contain a quote, an angle bracket or an at sign. If the expression does not match, the entry itself is taken as the address and has to pass the normal check.

The at sign is excluded on purpose. Suppose the user forgets a separator and types `ann@example.com Bob <bob@example.com>`. With a looser expression the first address would count as part of the name, and Ann would silently receive nothing. With the exclusion the expression does not match, the entry fails the address check and the user gets to see it. Names that really contain an at sign still work when they are quoted.

Whatever is accepted today has to stay accepted. Whitespace inside an address is currently removed, so `ann @example.com` is sent as `ann@example.com`, and I keep that by stripping whitespace from each extracted address. The new syntax cannot take over input that passes now, because quotes, semicolons and angle brackets do not match Patterns.EMAIL_ADDRESS and such lists are refused today.

An unclosed quote makes the scanner treat the rest of the text as one entry. That entry contains a stray quote, so neither the name form nor the address pattern accepts it, and the user sees everything from the affected entry onwards selected. An entry such as `Ann <>` matches the name form with an empty address, which the pattern then rejects. I do not want to guess a repair in either case.

One message changes for input that is refused anyway. A field containing only `,` currently passes the blank check, splits into two empty strings and ends with the invalid address toast. With empty entries skipped, no recipient remains, so the user is asked to enter an address instead. That describes the situation better, and both texts are existing string resources. A blank field still leads to the same toast as before.

Repeated addresses are also worth handling here, because merged lists often contain them. Today `ann@example.com, Ann@example.com` puts both spellings into request.emails, and the server probably treats them as two recipients. I compare without regard to case and keep the first spelling in its original order. The result is still an ArrayList of strings, so the assignment to request.emails keeps the type it has now.

For an invalid entry I move the focus to the field and select the entry's range, then show the existing toast. Take `ann@example.com, bob@example, ann@example.com`. The present code shows the toast and nothing else. The new code also selects offsets 17 to 28, which is exactly `bob@example`, because the pattern requires a dot in the domain. The text cannot shift in between, since reading and selecting happen in the same synchronous call. If the body field had the focus, moving it away probably hides the keyboard through that field's focus listener, which is acceptable because the selection remains.

The rejection rule itself stays strict: one bad entry still stops the whole list before any request field is filled. Sending to the good addresses and skipping the bad one would be more lenient, but the sender could easily miss that somebody was left out. ShareBriefcaseFragment creates this fragment with itself as the listener, and neither the constructor nor the existing argument names change, so that call is unaffected.

A test should pin down the quoted example, expecting `ann@example.com` and `bob@example.com` in that order, and a trailing comma yielding one address. It should also check the selection range 17 to 28, the forgotten separator being refused, the separators-only field producing the request for an address, and the case-insensitive repeat being sent once. A plain comma list containing spaces belongs in there too, as a guard for the input that works today.

@@ -3,7 +3,8 @@
  * the recipients, subject, body and URI to the briefing API. onAttach must run first: it stores
  * the MainActivity that every later step uses. onCreate reads the arguments, onCreateView saves
  * the window's soft-input mode and switches it to resize, and onViewCreated fills the fields and
- * wires the listeners. Sending parses comma-separated addresses, checks each one, converts line
+ * wires the listeners. Sending parses addresses separated by commas or semicolons, plain or in the
+ * form Name <address>, selects the first bad one in the field, drops repeats, converts line
  * breaks to HTML breaks and enqueues the request. The result goes to an optional listener, success
  * closes the screen, and onDestroyView puts the saved soft-input mode back.
  */
@@ -55,6 +56,16 @@
      */
     private var originalMode: Int? = null
 
+    /**
+     * One entry of the recipient field. The address has no name, brackets or white space. The
+     * offsets delimit the whole entry in the field's text, and end is exclusive.
+     */
+    private class RecipientEntry(
+        val address: String,
+        val start: Int,
+        val end: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bdl ->
@@ -166,30 +177,43 @@
         const val ARG_EMAIL_SUBJECT = "email_subject"
         const val ARG_EMAIL_BODY = "email_body"
         const val ARG_EMAIL_URI = "email_uri"
+
+        /**
+         * Each of these characters ends an entry of the recipient field, unless it is quoted.
+         */
+        private const val RECIPIENT_SEPARATORS = ",;"
+
+        private val WHITE_SPACE = Regex("\\s")
+
+        /**
+         * Matches Name <address>, with the address in group 1. The name is optional and may have
+         * quoted parts. An unquoted @ is not allowed in it: it is most likely another address whose
+         * separator is missing, and that address must not be dropped silently.
+         */
+        private val NAME_AND_ADDRESS = Regex("(?:\"[^\"]*\"|[^\"<>@])*<([^<>]*)>")
     }
 
     private fun callApiToSendEmail() {
         val request = RequestBody()
-        val emails = ArrayList<String>(0)
-
-        val toEmails = requireView().findViewById<EditText>(R.id.email_to_edit_box).text
-        // An empty or blank field stops here with a toast, before any request is built.
-        if (toEmails.isNullOrBlank()) {
+        val emailToEditBox = requireView().findViewById<EditText>(R.id.email_to_edit_box)
+        val recipients = parseRecipients(emailToEditBox.text)
+
+        // A field that is blank or holds only separators stops here with a toast, before any
+        // request is sent.
+        if (recipients.isEmpty()) {
             Toast.makeText(mainActivity, getString(R.string.please_enter_email_address), Toast.LENGTH_SHORT)
                 .show()
             return
-        } else {
-            // remove all white spaces
-            val regex = Regex("\\s") // for matching white space
-            val stringWithoutSpace = regex.replace(toEmails, "")
-
-            // split by comma seperated string
-            val splited = stringWithoutSpace.split(",")
-            emails.addAll(splited)
-        }
-
-        // A single bad entry rejects the whole list, and nothing is sent.
-        if (!areEmailRecipientsValid(emails)) {
+        }
+
+        // A single bad entry rejects the whole list, and nothing is sent. The first bad entry is
+        // selected in the field, so that the user sees which one to correct.
+        val invalidRecipient = recipients.firstOrNull {
+            !Patterns.EMAIL_ADDRESS.matcher(it.address).matches()
+        }
+        if (invalidRecipient != null) {
+            emailToEditBox.requestFocus()
+            emailToEditBox.setSelection(invalidRecipient.start, invalidRecipient.end)
             Toast.makeText(
                 mainActivity, mainActivity.getString(R.string.please_enter_a_valid_email_address),
                 Toast.LENGTH_SHORT
@@ -198,7 +222,7 @@
         }
 
         request.uri = emailUri
-        request.emails = emails
+        request.emails = distinctAddresses(recipients)
         request.subject = subject
         if (requireView().findViewById<EditText>(R.id.et_email_content)?.text.toString().isNotEmpty()
         ) {
@@ -244,18 +268,62 @@
     }
 
     /**
-     * Entries are trimmed again before both checks, and the first failing entry returns false. An
-     * empty list would return true, but split always yields at least one element.
-     */
-    private fun areEmailRecipientsValid(toEmails: ArrayList<String>): Boolean {
-        toEmails.forEach {
-            if (it.trim().isBlank()) {
-                return false
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches()) {
-                return false
-            }
-        }
-        return true
+     * Splits the text of the recipient field at its separators. A separator inside double quotes
+     * belongs to a name, as in "Lee, Ann" <ann@example.com>. Blank entries are left out, and the
+     * addresses are not checked here.
+     */
+    private fun parseRecipients(text: CharSequence): List<RecipientEntry> {
+        val entries = ArrayList<RecipientEntry>()
+        var entryStart = 0
+        var inQuotes = false
+        // The index one past the last character closes the last entry.
+        for (index in 0..text.length) {
+            val atEnd = index == text.length
+            if (!atEnd && text[index] == '"') {
+                inQuotes = !inQuotes
+            }
+            if (atEnd || (!inQuotes && text[index] in RECIPIENT_SEPARATORS)) {
+                toRecipientEntry(text, entryStart, index)?.let { entries.add(it) }
+                entryStart = index + 1
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Builds the entry between the two offsets, or returns null if there is only white space. Text
+     * that does not have the form Name <address> is taken as the address itself.
+     */
+    private fun toRecipientEntry(text: CharSequence, from: Int, to: Int): RecipientEntry? {
+        var start = from
+        var end = to
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        if (start == end) {
+            return null
+        }
+
+        val entry = text.substring(start, end)
+        val address = NAME_AND_ADDRESS.matchEntire(entry)?.groupValues?.get(1) ?: entry
+        return RecipientEntry(WHITE_SPACE.replace(address, ""), start, end)
+    }
+
+    /**
+     * Returns the addresses in the order of the field. Of addresses that differ at most in case,
+     * only the first is kept.
+     */
+    private fun distinctAddresses(recipients: List<RecipientEntry>): ArrayList<String> {
+        val addresses = ArrayList<String>(recipients.size)
+        recipients.forEach { recipient ->
+            if (addresses.none { it.equals(recipient.address, ignoreCase = true) }) {
+                addresses.add(recipient.address)
+            }
+        }
+        return addresses
     }
 
     /**
